The page-navigation test repeats the same two steps over and over: click a button, then wait for a page to become the one shown. This makes the test long and easy to get subtly wrong. When a page fails to appear, the bare assertion does not say which page it was. I want each click-to-page step written once, with any failure naming the page that did not show.

In pageNavigation, every move between pages is a performClick on some view followed by assertTrue(shows(main, page)). The loop over Data, Sleep and Friends does this twice per round. The Sleep button does it once more. The heart-rate page does it on the way in and again on its back button. That makes nine click-and-wait pairs, each spelled out as two statements. The assertions carry no message, so a failed wait reports only an AssertionError from one of several identical lines. In the loop, the line number cannot even tell Data from Friends, because all three rounds run the same lines.

I want a small private helper beside shows. It takes the MainActivity, the view to click and the fragment expected to come up. It performs the click and asserts shows with a message built from the fragment. A Fragment's default toString includes its class name, so "not shown: " plus the page identifies it without any extra lookup.

I considered turning the whole sequence into a table of button/page pairs. The steps do not share a shape, though. Some buttons are found on main, others on the page's own view. The heart-rate step also needs the view pager moved first. A per-step helper keeps the test reading in the same order as before and leaves those differences in place.

The back-key step, the upgrade page reached through mHandler and the Sure press are not clicks on a view followed by a wait. Those keep calling shows directly, and so does the opening check that the main page is shown, while the drawer part keeps waiting through drawn.

Order of evaluation needs care. Previously pages[i].getView() was called only after the page had been waited for. In the new loop it is an argument to the second helper call, which runs after the first call has returned, so it still happens after the wait. The same holds for fragmentContent_HeartRate.getView(). The findViewById calls on main happen just before their click, as before.

Take the first round as an example. Today a missing Data page fails at the first assertTrue inside the loop with no text, and the same line would fail for Sleep or Friends. With the helper it fails with "not shown: " followed by the data fragment's description, and a failure on Friends names the friends fragment instead. When everything works, the sequence of clicks and waits is unchanged, each wait still gives up after 5000 ms inside shows, and no check is dropped.

@@ -79,6 +79,12 @@
 		return host.runUntil(() -> page.isVisible() && (page == main.fragmentContent_Main || !main.fragmentContent_Main.isVisible()), 5000);
 	}
 
+	/** Clicks the view and asserts that the page comes to be shown, naming the page when it does not. */
+	private void open(MainActivity main, View button, Fragment page) {
+		button.performClick();
+		assertTrue("not shown: " + page, shows(main, page));
+	}
+
 	/** The phone's back key, as the window hands it to the activity. */
 	private void backKey(Activity a) {
 		// Down then up, as a real key press sends them. The 300 ms run lets the page change or the
@@ -142,23 +148,18 @@
 		int[] backs = { R.id.Button_page_data_back, R.id.Button_page_sleep_back, R.id.Button_page_data_back };
 		Fragment[] pages = { main.fragmentContent_Data, main.fragmentContent_Sleep, main.fragmentContent_Friends };
 		for (int i = 0; i < 3; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertTrue(shows(main, pages[i]));
-			pages[i].getView().findViewById(backs[i]).performClick();
-			assertTrue(shows(main, main.fragmentContent_Main));
-		}
-		main.findViewById(R.id.RelativeLayout_Main_Sleep).performClick();
-		assertTrue(shows(main, main.fragmentContent_Sleep));
+			open(main, main.findViewById(buttons[i]), pages[i]);
+			open(main, pages[i].getView().findViewById(backs[i]), main.fragmentContent_Main);
+		}
+		open(main, main.findViewById(R.id.RelativeLayout_Main_Sleep), main.fragmentContent_Sleep);
 		// The back key must also close a page, not only its back button.
 		backKey(main);
 		assertTrue(shows(main, main.fragmentContent_Main));
 		// the ring's second pane (A6 band) leads to the heart-rate page
 		main.fragmentContent_Main.viewPager_Data.setCurrentItem(1);
 		run(300);
-		main.findViewById(R.id.page_main_heart_rate_history).performClick();
-		assertTrue(shows(main, main.fragmentContent_HeartRate));
-		main.fragmentContent_HeartRate.getView().findViewById(R.id.Button_page_data_back).performClick();
-		assertTrue(shows(main, main.fragmentContent_Main));
+		open(main, main.findViewById(R.id.page_main_heart_rate_history), main.fragmentContent_HeartRate);
+		open(main, main.fragmentContent_HeartRate.getView().findViewById(R.id.Button_page_data_back), main.fragmentContent_Main);
 		// the upgrade page (2009 with 4, as the firmware check sends it); leaving it asks first
 		main.mHandler.obtainMessage(2009, 4).sendToTarget();
 		assertTrue(shows(main, main.fragmentContent_Upgrade));
